The what's-new note only considers the user's first preferred locale. If that country has no entry, the user gets the fallback text, even when a locale further down their list has one. On Android versions with a locale list, respect the whole list in order, but keep the fallback when it is already in a more preferred language. Locales without a country should be skipped, and country lookup shouldn't depend on the device language.

Today `onDataChange` picks exactly one locale per model: `LocaleList.getDefault().get(0)` on API 24 and later, `Locale.getDefault()` before that. It lowercases that locale's country, reads the child of `whatsNewData` with that name, and saves `defaultWhatsNew` when the child has no value. The rest of the user's list is never consulted, although from API 24 the platform provides it in order of preference. That is the gap to close.

Take a user whose list is es-MX, es-ES, with `language` set to "en" and note entries under "es" and "en". The present lines look up "mx", find no value, and save the "en" entry. With the whole list respected, "mx" is tried first, then "es", and the Spanish text is saved. I return the matching `DataSnapshot`, or null when nothing matches, so the existing choice between `localWhatsNew` and `defaultWhatsNew` stays where it is and only its condition becomes a plain null check.

Simply walking the list to the end would make one case worse. With en-US, de-DE, the same `language` of "en", and entries under "de" and "en", the present lines find nothing under "us" and save the English text. A naive walk would go on to "de" and show German to someone who prefers English. So after a locale's country lookup fails, I compare its language with `model.language` and stop if they are equal, which leaves the English entry in place. This assumes `language` holds a language code such as "en", which is probably so but should be checked. If it holds something else, the comparison rarely matches and the walk simply continues. I also considered looking entries up by language code, but the keys are country codes, and "ca" would mean both Canada and Catalan.

Two details of the lookup matter more once several locales are involved. A locale such as plain "en" has an empty country, and `child("")` probably resolves to the note node itself, so its whole content would be saved as the text. I skip the country lookup for such a locale but still apply the language comparison. Lowercasing with `Locale.getDefault()` is also wrong for codes: under a Turkish default, "IT" becomes "ıt" with a dotless i, so an Italian second choice would never match. `Locale.ROOT` gives "it" regardless of the device language.

Before API 24 there is still a single candidate, the default locale. The constructor does not change, so `FirmwareSyncViewModel`, which registers this listener for a single read, is unaffected. Tests should pin down both example lists, a first locale whose own country has an entry, a locale without a country, a Turkish default followed by it-IT, and a list with no matching entry, which must still save `defaultWhatsNew`.

@@ -37,12 +37,9 @@
             val firmwareData: DataSnapshot = it.child(modelTemp.firmwareNode)
             val versionData: DataSnapshot = it.child(modelTemp.versionNode)
             val whatsNewData: DataSnapshot = it.child(modelTemp.noteNode)
-            // On API 24 and later the first preferred locale is used; on earlier versions the
-            // default locale is used.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault().get(0) else Locale.getDefault()
-            // What's-new text is looked up by lowercase country code. When that node has no value,
-            // the entry under language is saved instead.
-            val localWhatsNew = whatsNewData.child(locale.country.lowercase(Locale.getDefault()))
+            // What's-new text is looked up by the country codes of the preferred locales. When no
+            // entry suits them, the entry under language is saved instead.
+            val localWhatsNew = findLocalWhatsNew(whatsNewData)
             val defaultWhatsNew = it.child(modelTemp.noteNode).child(modelTemp.language)
 
             Log.d(modelTemp.tag, "$modelCode latest version: ${versionData.value}")
@@ -68,7 +65,7 @@
                 // The value is stored as its text, so a missing version is saved as "null".
                 modelTemp.app.getSharedPreferences("NEWEST_FW_VER_" + _modelCode + "_FROM_FIREBASE", Context.MODE_PRIVATE)
                     .edit().putString("KEY_STRING", versionData.value.toString()).apply()
-                if (localWhatsNew.value != null) {
+                if (localWhatsNew != null) {
                     FirmwareSyncViewModel.saveWhatsNew(modelTemp, _modelCode, localWhatsNew)
                 } else {
                     FirmwareSyncViewModel.saveWhatsNew(modelTemp, _modelCode, defaultWhatsNew)
@@ -153,4 +150,30 @@
                     ModelsLoadFailListener(modelTemp))
         }
     }
+
+    // Returns the what's-new entry of the first preferred locale that has one, or null when the
+    // entry under language should be used. On API 24 and later all preferred locales are tried in
+    // the user's order; on earlier versions only the default locale is.
+    private fun findLocalWhatsNew(whatsNewData: DataSnapshot): DataSnapshot? {
+        val locales = ArrayList<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList.get(i))
+            }
+        } else {
+            locales.add(Locale.getDefault())
+        }
+
+        for (locale in locales) {
+            // a locale without a country, such as plain "en", has no entry of its own
+            if (locale.country.isNotEmpty()) {
+                val localWhatsNew = whatsNewData.child(locale.country.lowercase(Locale.ROOT))
+                if (localWhatsNew.value != null) return localWhatsNew
+            }
+            // the entry under language already suits this locale better than a later one would
+            if (locale.language == model.language) return null
+        }
+        return null
+    }
 }
